Every JMS correlation id that a request thread records stays in the correlation map until a receiving thread looks it up. If the receiver never runs, or never reaches the lookup, the entry stays for the life of the JVM. On a long-running server with one-way or dropped messages, this map only grows.

There should be an optional setting, `correlationTimeoutMillis` in the logger properties, that limits how long a mapping waits. Stale mappings should be dropped, and a late receiver should be treated like one with no sender. Without the setting, behaviour stays exactly as it is today.

Today the correlation hand-off works in two steps. `writeIRISJMSCorrelationId` runs on the sending thread. It looks up that thread's current transaction and, if both the correlation id and the transaction are non-null, puts the pair into `correlationTransactionMap`. `recordIRISTAFJTransactionStart` runs on the receiving thread. It removes the entry for the correlation id and either adopts the transaction or clears the thread's id. The only way an entry leaves the map is that `remove` on the receiving side.

That is the weakness. Some messages are sent but never consumed by instrumented code: fire-and-forget replies, messages to queues without a listener, messages that expire in the broker, or consumers that fail before the hook. Each of these leaves one `String`-to-`String` pair behind forever. A profiling agent like this is meant to sit inside a busy server for hours, so the map is effectively an unbounded leak, proportional to the number of unmatched sends.

A stale entry is also wrong, not only wasteful. If a message shows up much later, for example after a redelivery or a stuck consumer, it still joins a transaction that finished long ago. Its records then get attributed under that old id, for example "POST_api_orders_3". For the aggregator it is arguably better to treat such a late arrival as unmatched, which the file already handles by clearing the thread's id so the records carry "null".

I want each mapping to remember when it was stored, and two things should use that time. First, a lookup that finds an entry older than the timeout treats it as missing. Second, a periodic sweep removes old entries nobody asked for. So the map value becomes a small private holder, `CorrelationEntry`, with the transaction string and the store time in milliseconds. It is a private nested class, so nothing outside changes. The public static methods keep their signatures, and the lines that write records to the queue are untouched. Calls like `LogProcessor.tafjWriteLine(value)` and `LogProcessor.writeEntry(value)` behave exactly as before.

The timeout comes from the properties file, like the queue size and consumer count, but it has to be optional. Existing deployments ship a `bytecodecount-logger.properties` without it. The constructor currently calls `Integer.parseInt(properties.getProperty(...))` with no default, which would throw on a missing key and fail class initialization. So I read it with `properties.getProperty("correlationTimeoutMillis", "0")` and `Long.parseLong`. Zero or any negative value means never expire, which is exactly today's behaviour. A non-numeric value still fails initialization, which matches the existing comment that any failure here is rethrown. The value is assigned inside the private constructor, which runs during class initialization of the static singleton. Every later reader therefore sees it without extra synchronization, just like `queue`.

For the sweep I considered scanning the whole map on every send, but that makes each `writeIRISJMSCorrelationId` cost O(map size), which is exactly the path I don't want to slow down. A dedicated sweeper thread would also work, but it adds a lifecycle for one map. The consumer threads are already the only background threads here, and they belong to `MetricsConsumer`. Instead, the sending path does the sweep opportunistically, at most once per timeout period. An `AtomicLong` holds the time of the last sweep, initialized when the class loads. A sender checks whether a full period has passed and, if so, tries `compareAndSet` from the value it read to now. Only the winner of that race iterates the map, so at most one sender starts a sweep in each period. Sweeping only on sends is enough, because sends are the only way the map grows.

The removal itself needs care. A `ConcurrentHashMap` iterator's `remove` deletes by key regardless of the current value. If a fresh mapping were stored under the same correlation id between reading the entry and removing it, the new mapping would be lost. Correlation ids are normally unique, but I would rather not depend on that. So the sweep walks `entrySet()` and calls the two-argument `remove(key, value)`, which only removes if the key still maps to the old entry. That method is on `ConcurrentMap`, so I declare the field as `ConcurrentMap<String,CorrelationEntry>` and add the import. Iterating a `ConcurrentHashMap` while other threads put and remove is allowed, since its iterators are weakly consistent and never throw `ConcurrentModificationException`. An entry the receiver removes concurrently is simply skipped by the conditional remove, or the receiver gets it first, and either way it leaves the map once.

Expiry uses one helper, `isExpired`, in both places so the rule cannot drift. It returns true only when the timeout is positive and `now - createdMillis > timeout`. An entry exactly at the timeout still counts as live in both the lookup and the sweep. On the receiving side the code still removes the entry first, so a correlation id remains usable once. Then the transaction is taken only if the entry is non-null and not expired. The existing branch then clears or sets the thread's id as before. The null check on `correlationId` stays, because the map still rejects null keys.

Take a concrete case with `correlationTimeoutMillis=60000`. A request thread in transaction "POST_api_orders_3" sends with correlation id "ID:1" at time 0. A listener thread calls `recordIRISTAFJTransactionStart("ID:1")` at 90000. Under the present lines it removes "ID:1" and its `irisWriteLine` records start with "POST_api_orders_3". Under the new lines the removed entry is 90000 ms old, more than 60000, so `transaction` is null. `irisEndTransaction` clears the thread and its records start with "null". If the listener instead arrives at 30000, both versions join "POST_api_orders_3".

Now a thousand sends whose messages are never consumed, all before time 60000. Today the map holds a thousand entries indefinitely. With the new lines, the first send after time 60000 (counting from class load) finds a full period elapsed, claims the sweep, and removes every entry stored more than 60000 ms before it. Without the property, `purgeExpiredCorrelations` returns at once and `isExpired` is always false, so the map keeps growing as it does today.

There are a few further edge cases. A negative timeout is treated the same as zero. A clock moving backwards only delays a sweep or keeps an entry longer, and never removes a fresh one early. Because `now` is taken once per send and passed in, the stored time and the sweep cutoff in that call agree.

The file's header comment describes the correlation map, so it needs a sentence on expiry. The field's Javadoc should mention the stored time, and the new fields and methods should get short comments in the file's style. The comment about `remove` making each id usable once is still true and stays.

A test should pin down several behaviours. With no timeout property, a mapping still resolves however late the receiver comes. With a small timeout, a receiver arriving after it gets "null" records while one arriving before it joins the sender's transaction. An entry exactly at the boundary still resolves. After a period has passed, a later send sweeps unconsumed entries from the map. Since the timeout is read at class initialization, such tests probably need a separate test resource or class loader, and that still has to be checked against how the existing test sets up the properties.

@@ -3,7 +3,8 @@
  * one bounded queue. The static methods format each record, prefixed with the thread name, thread
  * id or current transaction id, and put it on that queue for the consumers to write to files. A
  * per-thread map holds the current transaction id. A correlation map passes that id from the
- * thread sending a JMS message to the thread that receives it.
+ * thread sending a JMS message to the thread that receives it. When correlationTimeoutMillis is
+ * set, mappings that wait longer than it are dropped and a late receiver is treated as unmatched.
  */
 package com.fendenor.profiler.bytecodecount.logger;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogProcessor {
 
@@ -32,9 +35,36 @@
     private Map<Long,String> threadTransactionMap = new ConcurrentHashMap<>();
 
     /**
-     * A JMS correlation ID to the transaction of the request that sent the message.
-     */
-    private Map<String,String> correlationTransactionMap = new ConcurrentHashMap<>();
+     * A JMS correlation ID to the transaction of the request that sent the message, together with
+     * the time the mapping was stored.
+     */
+    private ConcurrentMap<String,CorrelationEntry> correlationTransactionMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a correlation mapping may wait for its receiver, in milliseconds. Zero or less keeps
+     * mappings until they are used.
+     */
+    private long correlationTimeoutMillis;
+
+    /**
+     * When expired correlation mappings were last swept, so at most one sender sweeps per period.
+     */
+    private AtomicLong lastCorrelationPurgeMillis = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * A sender's transaction id and the time it was stored under a correlation id.
+     */
+    private static final class CorrelationEntry {
+
+        private final String transaction;
+
+        private final long createdMillis;
+
+        private CorrelationEntry(String transaction, long createdMillis){
+            this.transaction = transaction;
+            this.createdMillis = createdMillis;
+        }
+    }
 
     private LogProcessor(){
         // Any failure here is rethrown and so fails class initialization, for example a missing
@@ -47,6 +77,8 @@
             String logDirectory = properties.getProperty("logDirectory");
             int queueSize = Integer.parseInt(properties.getProperty("initialQueueSize"));
             int queueConsumerNo = Integer.parseInt(properties.getProperty("queueConsumerNo"));
+            // Optional: without it, or with zero or less, correlation mappings never expire.
+            correlationTimeoutMillis = Long.parseLong(properties.getProperty("correlationTimeoutMillis", "0"));
 
             // The queue capacity comes from initialQueueSize, and producers wait whenever the
             // queue holds that many records.
@@ -117,7 +149,10 @@
         // The mapping is stored only when there is a correlation id and the thread is inside a
         // transaction.
         if (correlationId != null && transaction != null) {
-            logProcessor.correlationTransactionMap.put(correlationId, transaction);
+            long now = System.currentTimeMillis();
+            logProcessor.correlationTransactionMap.put(correlationId, new CorrelationEntry(transaction, now));
+            // Sends are the only way the map grows, so they also drop mappings nobody received.
+            purgeExpiredCorrelations(now);
         }
     }
 
@@ -127,7 +162,9 @@
     public static void recordIRISTAFJTransactionStart(String correlationId){
         // ConcurrentHashMap rejects null keys, hence the null check; remove makes each correlation
         // id usable once.
-        String transaction = correlationId == null ? null : logProcessor.correlationTransactionMap.remove(correlationId);
+        CorrelationEntry entry = correlationId == null ? null : logProcessor.correlationTransactionMap.remove(correlationId);
+        // A mapping older than the timeout counts as missing, the same as one already swept.
+        String transaction = entry == null || isExpired(entry, System.currentTimeMillis()) ? null : entry.transaction;
         if (transaction == null) {
             // With no matching sender, any id left from earlier work on this thread is cleared, so
             // its records carry "null".
@@ -139,6 +176,32 @@
 
     public static void recordIRISTAFJTransactionEnd(){
         irisEndTransaction();
+    }
+
+    private static boolean isExpired(CorrelationEntry entry, long now){
+        long timeout = logProcessor.correlationTimeoutMillis;
+        return timeout > 0 && now - entry.createdMillis > timeout;
+    }
+
+    /**
+     * Drops correlation mappings whose receiver never came. Runs at most once per timeout period,
+     * in the sender that claims that period.
+     */
+    private static void purgeExpiredCorrelations(long now){
+        long timeout = logProcessor.correlationTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        long lastPurge = logProcessor.lastCorrelationPurgeMillis.get();
+        if (now - lastPurge < timeout || !logProcessor.lastCorrelationPurgeMillis.compareAndSet(lastPurge, now)) {
+            return;
+        }
+        for (Map.Entry<String,CorrelationEntry> mapping : logProcessor.correlationTransactionMap.entrySet()) {
+            if (isExpired(mapping.getValue(), now)) {
+                // Removes only if the id still maps to this entry, so a newer mapping survives.
+                logProcessor.correlationTransactionMap.remove(mapping.getKey(), mapping.getValue());
+            }
+        }
     }
 
     public static void writeEntry(String functionName) {
